Buttons colored from the theme look the same whether they are at rest, pressed or disabled, because the background tint never changes with state. The list helper that takes four colors has a related fault: it always shows the first color on an enabled view, so the unchecked and pressed colors are silently ignored.

Themed buttons should visibly react to a press and look faded when disabled, whatever the theme's button color, with the label color unchanged. Each of the four colors should show in its own state, so enabled, unchecked views now rest on the third. Single-color lists must keep their results.

The button helper builds a ColorStateList from four state specs and gives all four the same color. The comment above it says so plainly: the tint is that color whatever state the button is in. The state list is therefore decoration. A disabled button is tinted exactly like one that can be tapped, and the tint contributes nothing while a finger is down. The login screen colors its button through this helper, so it is directly affected.

Passing different colors into the existing table would only half work, because of the order of the specs. ColorStateList walks them from the top and stops at the first one that fits. The first spec is enabled and the second is not enabled, and between them they cover every view. The unchecked and pressed specs below them can never be reached, so the four-color overload accepts two arguments that have no effect.

A concrete call shows it. With red, gray, blue and green passed in that order, an enabled pressed view resolves to red today, an enabled unchecked one to red, and a disabled one to gray. Blue and green never appear. With the specs reordered, the pressed view gives green, the unchecked one gives blue, the enabled checked one still gives red and the disabled one still gives gray.

So the table comes first. I want disabled at the top, since a disabled view should look disabled whatever else is true of it, then pressed, then unchecked, then whatever remains. Pressed has to sit above unchecked, because a plain button is never checked and would otherwise match the unchecked spec even while held down. That would bring back the very fault I am trying to remove.

The last entry deserves care. Keeping an explicit enabled spec there would match the right views, but ColorStateList also has a default color, which it takes from an empty spec if there is one and from the first color otherwise. With disabled moved to the top, the default would quietly become the disabled color. An empty spec in last place catches enabled checked views and keeps the first argument as the default, as it is now. The switch helper's lists already end in an empty spec, so the idiom is familiar here.

The parameter order of the four-color overload must not move, since other code may call it positionally. The array inside therefore no longer follows the parameters: it lists the second, fourth, third and first. That is easy to misread later, so a short comment and a label on each entry are worth having. The alternative, reordering the parameters to match the table, would compile everywhere and silently swap colors, which is much worse.

There is one consequence a caller can notice beyond pressing. State specs cannot tell a view that is unchecked from one that has no notion of being checked, so an ordinary enabled button given four different colors now rests on the third rather than the first. I accept this because the third color is meant for unchecked views and is otherwise dead. Any caller that passes a distinct third color probably wants it shown, but such calls still have to be checked.

The single-color overload is the one used most, by the navigation drawer, the feedback form and several adapters. It can simply hand the same color to the four-color version. Every spec then carries that color, the default is that color, and the list still begins with a non-empty spec, so it still counts as stateful. Returning a plain single-value list would be shorter, but it would change that last property for no benefit.

The same table is written out three times today, and with an order that now matters I don't want three copies to keep in step. One private constant can serve every list, because ColorStateList only reads the specs it is given. The table is not exposed, so nothing outside the class can alter it. The button helper no longer needs arrays of its own and just asks for a list with the colors it wants.

For the pressed shade I prefer deriving it from the button color to asking the theme for another value, which would mean new theme fields and new choices for every theme. Moving one fifth of the way toward black suits most colors. It does nothing for a black button, though, so very dark colors move toward white instead. Luminance is a better test for this than any single channel, and the androidx core library that already supplies DrawableCompat has functions for both luminance and blending.

Take 0xFF0064C8 as the button color. Today the tint is that value at rest, pressed and disabled. Afterwards it is the same at rest, 0xFF0050A0 when pressed, since 100 becomes 80 and 200 becomes 160, and 0x660064C8 when disabled. For 0xFF000000 the luminance is zero, so the pressed tint is 0xFF333333 instead of black again. White goes the other way and presses to 0xFFCCCCCC.

Alpha needs attention in both shades. Blending with opaque black or white also pulls the alpha upward, so a translucent button would turn more solid while pressed; putting the original alpha back avoids that. The disabled shade keeps 0.4 of the color's own alpha rather than a fixed amount, so a half-transparent color still gets fainter and a fully transparent one stays invisible. I considered the flat gray that the switch uses when disabled, but a theme with a gray button would then show no difference.

The label keeps its color in every state. Fading it together with the background would push both toward the page behind them, and light text on a faded button over a light page could nearly vanish. How readable the disabled button is still depends on the theme's page color, which is worth a look on the darkest and lightest themes. If the button's background draws its own touch effect, that probably still plays over the new pressed tint.

A test should ask the lists for colors by state set. For the four-color overload it should pin disabled, disabled with pressed, pressed, unchecked and checked, plus the default color, which must remain the first argument. The single-color overload should return its color for all of those. For the button, the tint should be checked at rest, pressed and disabled with a mid-tone, black and a translucent color, along with the unchanged text color. The combination of disabled and pressed matters most, as it guards the order of the table.

@@ -1,6 +1,7 @@
 /*
  * Applies colors to Android widgets and drawables. The button and state-list helpers build
- * ColorStateLists over one four-entry state table. The switch, seek bar, number picker and
+ * ColorStateLists over one shared four-entry state table, and a button's pressed and disabled
+ * shades are derived from its base color. The switch, seek bar, number picker and
  * drawable helpers tint those widgets' parts directly. Some helpers take a LOFTheme and read its
  * button, main or text colors; all are static and keep no state.
  */
@@ -19,83 +20,66 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.lang.reflect.Field;
 
 public class ColorTool {
 
+    /**
+     * Matching stops at the first spec that fits, so disabled and pressed come before unchecked.
+     * The empty spec must stay last: it catches the remaining enabled views and also supplies the
+     * default color of the list.
+     */
+    private static final int[][] STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled}, // disabled
+            new int[]{android.R.attr.state_pressed}, // pressed
+            new int[]{-android.R.attr.state_checked}, // unchecked
+            new int[]{}  // enabled
+    };
+
+    // How far a pressed color moves toward black or white
+    private static final float PRESSED_BLEND = 0.2f;
+    // Share of its own alpha that a disabled color keeps
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Colors below this luminance get lighter when pressed, not darker
+    private static final double DARK_LUMINANCE = 0.05;
+
     public static void setButtoncolor(Button button, LOFTheme theme){
         setButtoncolor(button,theme.getButtonColor(),theme.getButtontextcolor());
     }
 
     /**
-     * The enabled and not-enabled specs between them match any state, so the background tint is
-     * color whatever state the button is in.
+     * The background tint is color at rest, a shade of it while pressed and a faded color while
+     * disabled. The text is textColor in every state, so the label does not fade with it.
      */
     public static void setButtoncolor(Button button,int color,int textColor){
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_pressed}  // pressed
-        };
-
-        int[] colors = new int[]{
-                color,
-                color,
-                color,
-                color
-        };
-
-        ColorStateList myColorStateList = new ColorStateList(states, colors);
-
-        button.setBackgroundTintList(myColorStateList);
+        button.setBackgroundTintList(getColorStateList(
+                color, getDisabledColor(color), color, getPressedColor(color)));
 
         button.setTextColor(textColor);
     }
 
     public static ColorStateList getColorStateList(int color){
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_pressed}  // pressed
-        };
-
-        int[] colors_enable = new int[]{
-                color,
-                color,
-                color,
-                color
-        };
-
-        ColorStateList colorStateList = new ColorStateList(states, colors_enable);
-        return colorStateList;
+        return getColorStateList(color, color, color, color);
     }
 
     /**
-     * Matching runs top to bottom and stops at the first spec that fits, so an enabled view
-     * resolves to color1 and a disabled one to color2.
+     * A disabled view resolves to color2, a pressed one to color4, an unchecked one to color3 and
+     * any other enabled view to color1, which is also the default color. A view that cannot be
+     * checked, such as a plain Button, counts as unchecked and so rests on color3.
      */
     public static ColorStateList getColorStateList(int color1, int color2, int color3, int color4){
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled}, // enabled
-                new int[]{-android.R.attr.state_enabled}, // disabled
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_pressed}  // pressed
+        // Follows the order of STATES, not the order of the parameters
+        int[] colors = new int[]{
+                color2, // disabled
+                color4, // pressed
+                color3, // unchecked
+                color1  // enabled
         };
 
-        int[] colors = new int[]{
-                color1,
-                color2,
-                color3,
-                color4
-        };
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-
-        return colorStateList;
+        return new ColorStateList(STATES, colors);
     }
 
     /**
@@ -187,4 +171,22 @@
         return wrapped;
     }
 
+    /**
+     * Very dark colors get lighter and all others darker, so a press shows on a black button too.
+     * Blending with an opaque color raises the alpha, so the original alpha is put back.
+     */
+    private static int getPressedColor(int color){
+        boolean dark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE;
+        int blended = ColorUtils.blendARGB(color, dark ? Color.WHITE : Color.BLACK, PRESSED_BLEND);
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color));
+    }
+
+    /**
+     * Scales the color's own alpha, so a translucent color fades as well.
+     */
+    private static int getDisabledColor(int color){
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
+
 }
